The join-order goods screen loses the user's place when Android recreates it, for example after a configuration change or after the process is killed in the background. A list sorted by sales or price comes back under the default sort, and a hint that the user has already closed appears again. Please make a recreated screen come back with the same sort tab and direction, load its first list with that sort, and keep the hint as the user left it. A fresh launch must still start on the default sort, and tapping the tabs must behave as it does today.

When the activity is created, onCreate ends by calling performClick on tv_default. That simulated tap sets sortType to "1" and issues the first list load. It happens whether savedInstanceState is null or not, so a screen that Android rebuilds starts exactly like one that has just been opened. Nothing the user chose before the rebuild has any influence on that first request.

The hint has the same weakness. The listener shows layout_hint on the first non-empty refresh and uses layout_hint.isSelected as a flag that it has been shown. That flag lives only on the view object, and a plain View does not save its selected state. After recreation the flag is therefore false again, and the first non-empty refresh sets the hint to VISIBLE even if the user has already closed it.

A concrete case shows the sort problem. The user taps the sales tab twice: the first tap gives sortType "4" with the select_sort icon, and the second gives "3" with select_sort2. If the activity is then recreated, the present lines select tv_default and request the list with "1". With the new lines, "3" is read back from the saved state, tv_sales is selected and unchecked with the select_sort2 icon, and the first request carries "3".

The place to keep this is the instance state bundle, because it covers both a configuration change and a process restart and disappears when the user really leaves the screen. A preference would be wrong here: it would carry an old sort into a later, unrelated launch. The order confirmation screen opens this one for a result and passes a seat code, and each such launch should begin on the default sort.

Restoring sortType alone would not be enough. The current sales and price branches decide what a tap means from isSelected and isChecked on the tab, so part of the sort state lives in the views. If I restored only the string, the request would be right, but no tab would be highlighted, and a tap on the restored tab would count as a first tap instead of flipping the direction.

I also considered replaying taps, since onCreate already simulates one. Reaching "3" that way means clicking tv_sales twice, and every click ends in refreshData, so the list would be asked for "4" and then for "3". That costs an extra request and makes the result depend on how the two loads are queued. Applying a sort code directly is simpler and produces one load.

So I introduce selectSort, which takes a code and sets everything that follows from it: sortType, the selected flag of all three tabs, the checked flag and icon of the tab the code belongs to, and finally the call to refreshData. Both onCreate and onClick use it. Restored state and tapped state then cannot drift apart, because the same function produces both.

With that in place, the tab branches in onClick only have to choose the next code. For sales it is "3" when sortType is "4", and "4" otherwise. This matches the present branch: a selected and checked tab has "4" and flips to "3", a selected and unchecked tab has "3" and flips to "4", and an unselected tab always starts at "4". Price follows the same rule with "6" and "5".

One detail of the current behaviour deserves care. When a tab loses its selection, its icon and its isChecked value are left alone. I keep that, so selectSort touches the icon and isChecked only on the tab that is being selected. The old isChecked value does no harm, because the next code now comes from sortType and not from the view.

For the hint I save two booleans, since there are three situations: never shown, showing, and shown then closed. The shown flag goes back into layout_hint.isSelected, which is what the listener already checks. The visibility is applied only if the hint has been shown. If the screen is recreated before any goods arrive, the layout keeps its own initial visibility and the first non-empty refresh can still show the hint normally.

Order in onCreate still matters. Restoring the hint has to happen before any list result is handled, otherwise the listener could see a false flag, so I do it before the first load is issued. selectSort has to stay after initRequest, as the simulated click did, because it reaches loadData through refreshData. On a fresh launch savedInstanceState is null, the fallback is "1", and the first load is the same as today.

I deliberately leave the scroll position and the loaded rows out. The list is fetched again after recreation, and the listener scrolls to the top on every refresh, so returning to a row would need the loaded items to be saved as well. That is a larger feature with its own size limits, whereas the sort code and two flags are tiny and safe to put in a Bundle.

A few comments become wrong and must follow the code. The file header describes a simulated click as the source of the first load, the sortType comment says that only the tab handlers set it, and the comment on the hint flag should mention that it now survives recreation. The manifest still has to be checked for how this activity handles configuration changes, but a process killed in the background leads to the same recreation in any case.

A test should recreate the activity after choosing each of the codes "1", "3", "4", "5" and "6", and check the selected tab, the isChecked value for sales and price, and the sortType of the single first request. It should also tap the restored tab: after "3" comes back, one tap on sales must request "4", and after "6" comes back, one tap on price must request "5". For the hint, it should cover recreation with the hint open, closed and not yet shown.

@@ -2,8 +2,9 @@
  * Shows a sortable goods list for one seat code and lets the user add goods to the cart or open a
  * share dialog from each row. onCreate reads the seat code from the intent, builds the adapter in
  * initView, then wires four LoadData requests in initRequest. The adapter has to exist first
- * because the goods-list listener is constructed with it. A simulated click on the default sort
- * tab issues the first list load. Sort tabs set sortType and call refreshData to re-query the
+ * because the goods-list listener is constructed with it. onCreate then applies the saved sort,
+ * or the default one on a fresh launch, which issues the first list load. Sort tabs call
+ * selectSort, which updates the tabs and sortType and calls refreshData to re-query the
  * list, row buttons post to the cart-add or share-QR request, and a successful add re-fetches the
  * cart badge count.
  */
@@ -51,6 +52,13 @@
 
 class JoinOrderGoodsActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        const val STATE_HINT_SHOWN = "STATE_HINT_SHOWN"
+        const val STATE_HINT_VISIBLE = "STATE_HINT_VISIBLE"
+    }
+
     /**
      * Passed both as a list query parameter and as the SOURCE extra to the detail screen; nothing
      * shown here changes it from "1".
@@ -66,8 +74,8 @@
     private lateinit var addData: LoadData<Void>
     private lateinit var qrcodeData: LoadData<WxGoodsEntity>
     /**
-     * Current sort code sent with each list request; only the tab handlers in onClick set it,
-     * starting at "1" through the initial default-tab click.
+     * Current sort code sent with each list request; only selectSort sets it. It starts at "1" on
+     * a fresh launch and at the saved code when the activity is recreated.
      */
     private var sortType:String? = null
     /**
@@ -84,9 +92,22 @@
         // list listener, so swapping these two calls would throw on the uninitialized lateinit.
         initView()
         initRequest()
-        // The simulated tap sets sortType to "1" and performs the first list load; it must come
-        // after initRequest so that loadData is already initialized.
-        findViewById<_TextView>(R.id.tv_default).performClick()
+        // The hint is restored before the first load, whose listener checks the shown-once flag.
+        // A hint that was never shown keeps the visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+            layout_hint.isSelected = true
+            layout_hint.visibility = if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) View.VISIBLE else View.GONE
+        }
+        // Performs the first list load with the saved sort, or with "1" on a fresh launch; it must
+        // come after initRequest so that loadData is already initialized.
+        selectSort(savedInstanceState?.getString(STATE_SORT_TYPE) ?: "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_HINT_SHOWN, layout_hint.isSelected)
+        outState.putBoolean(STATE_HINT_VISIBLE, layout_hint.visibility == View.VISIBLE)
     }
 
     private fun initRequest() {
@@ -138,7 +159,8 @@
                     if(!adapter._isEmpty()&&!layout_hint.isSelected){
                         // isSelected doubles as a shown-once flag; iv_close only hides the hint
                         // and the flag stays true, so the hint does not come back on later
-                        // refreshes.
+                        // refreshes. The flag is kept in the instance state, so it also holds
+                        // after the activity is recreated.
                         layout_hint.isSelected = true
                         layout_hint.visibility = View.VISIBLE
                     }
@@ -334,64 +356,42 @@
             "source" to source)
     }
 
+    /**
+     * Makes code the current sort, marks the tab it belongs to and re-queries the list. "1" is the
+     * default tab, "4" and "3" are the sales tab checked and unchecked, "6" and "5" the price tab.
+     */
+    private fun selectSort(code: String) {
+        sortType = code
+        tv_default.isSelected = code == "1"
+        tv_sales.isSelected = code == "3" || code == "4"
+        tv_price.isSelected = code == "5" || code == "6"
+
+        // Only the selected tab gets a new icon and isChecked state; the others keep theirs.
+        val checked = code == "4" || code == "6"
+        val icon = if (checked) R.drawable.select_sort else R.drawable.select_sort2
+        if (tv_sales.isSelected) {
+            tv_sales.isChecked = checked
+            tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        } else if (tv_price.isSelected) {
+            tv_price.isChecked = checked
+            tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+        refreshData()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
-            // The default tab clears the other tabs' selection but not their isChecked state; the
-            // sales and price branches set isChecked back to true when their tab is selected
-            // again.
             R.id.tv_default->{
-                tv_default.isSelected = true
-                tv_sales.isSelected = false
-                tv_price.isSelected = false
-
-                sortType = "1"
-                refreshData()
+                selectSort("1")
             }
             R.id.tv_sales->{
-                // The first tap on an unselected tab selects it as checked with code "4". Each
-                // further tap while it is selected flips between "4" with the select_sort icon and
-                // "3" with the select_sort2 icon.
-                if(tv_sales.isSelected){
-                    tv_sales.isChecked = !tv_sales.isChecked
-                    if(tv_sales.isChecked){
-                        sortType = "4"
-                        tv_sales.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.select_sort,0)
-                    }else{
-                        sortType = "3"
-                        tv_sales.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.select_sort2,0)
-                    }
-                }else{
-                    tv_default.isSelected = false
-                    tv_sales.isSelected = true
-                    tv_price.isSelected = false
-                    tv_sales.isChecked = true
-                    tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                    sortType = "4"
-                }
-
-                refreshData()
+                // The first tap on an unselected tab asks for "4"; each further tap while it is
+                // selected flips between "4" and "3".
+                selectSort(if (sortType == "4") "3" else "4")
             }
             R.id.tv_price->{
-                // Same toggle as the sales tab, using codes "6" (checked) and "5" (unchecked).
-                if(tv_price.isSelected){
-                    tv_price.isChecked = !tv_price.isChecked
-                    if(tv_price.isChecked){
-                        sortType = "6"
-                        tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.select_sort,0)
-
-                    }else{
-                        sortType = "5"
-                        tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.select_sort2,0)
-                    }
-                }else{
-                    tv_default.isSelected = false
-                    tv_sales.isSelected = false
-                    tv_price.isSelected = true
-                    tv_price.isChecked = true
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                    sortType = "6"
-                }
-                refreshData()
+                // Same toggle as the sales tab, using codes "6" and "5".
+                selectSort(if (sortType == "6") "5" else "6")
             }
             R.id.iv_shopCar->{
                 Intents.internalStartActivity(this, ShopCarActivity::class.java, arrayOf<Pair<String, Any?>>())
